When the decoder hands back something other than a BACnetDate or BACnetTime for one of the two parts, decoding a BACnetDateTime fails with a raw ClassCastException. That bypasses the stack's normal handling of bad input. Such a mismatch should be reported as an ordinary decoding error (Bad_DecodingError) that names the field and the type found. Well-formed values should still decode exactly as they do today.

The Codec's decode reads the two parts with `decoder.readStruct("Date", BACnetDate.TYPE_ID)` and `decoder.readStruct("Time", BACnetTime.TYPE_ID)` and casts each result straight to `BACnetDate` and `BACnetTime`. `readStruct` returns a plain `Object`: whatever the codec registered under that type id produced. The cast assumes that codec always yields the matching class. That holds when the BACnet initializer registered the right codecs. It does not hold when something else sits under the id, for instance a generic structure codec or a different class registered against the same node id. In that case the cast throws ClassCastException. The OPC UA stack expects decode failures as UaSerializationException carrying a status code, so a ClassCastException probably escapes its error handling and surfaces as an internal fault rather than a Bad_DecodingError. BACnetTimeStamp decodes its `dateTime` field through this codec, so the problem also reaches that type.

I want decode to check each part's class before using it, and to throw `UaSerializationException` with `StatusCodes.Bad_DecodingError` and a message naming the field, the expected simple class name, the type id and the class actually decoded. Since the same read-check-cast applies to both parts, I put it in one private static generic helper inside Codec. It takes the decoder, field name, type id and expected class. Keeping Date before Time preserves the read order, which matches the order encode writes. One alternative is to wrap the two casts in a try/catch for ClassCastException. I reject it because it could also swallow a ClassCastException thrown deeper inside a nested codec and misreport it as a mismatch at this level. An explicit `isInstance` test checks exactly the value this codec received.

Nulls need care. Today a null from `readStruct`, which a name-based decoder may return for a missing field, is cast without complaint, and the object is built with a null part. Rejecting null would be a separate behaviour change that the task does not ask for. So the check only fires when the value is non-null and of the wrong class, and `Class.cast` passes null through unchanged. Encode needs nothing, because its arguments are already statically typed through the getters. Two new imports, `StatusCodes` and `UaSerializationException`, come from the Milo stack core that the file already depends on. The comment in decode gains a clause so it still describes what happens.

Take an input where the object returned for "Date" is some unrelated structure class. Currently the first cast throws ClassCastException saying that class cannot be cast to BACnetDate. With the check, decode throws UaSerializationException with status Bad_DecodingError and a message such as "BACnetDateTime.Date: expected BACnetDate for type nsu=…;i=… but decoded" followed by that class's name. Now take a normal stream holding a valid date and time. Both reads return the expected classes, the check passes, and the same `new BACnetDateTime(date, time)` is built as before, so existing round trips still compare equal.

A test should keep the existing round trip of `DATE_TIME` passing. It should also register a codec under `BACnetDate.TYPE_ID` that returns a different class, decode a BACnetDateTime, and assert a UaSerializationException whose status code is Bad_DecodingError. A matching case for the Time part would confirm that the second field is checked too.

@@ -11,6 +11,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
+import org.eclipse.milo.opcua.stack.core.UaSerializationException;
 import org.eclipse.milo.opcua.stack.core.serialization.SerializationContext;
 import org.eclipse.milo.opcua.stack.core.serialization.UaDecoder;
 import org.eclipse.milo.opcua.stack.core.serialization.UaEncoder;
@@ -71,11 +73,29 @@
         @Override
         public BACnetDateTime decode(SerializationContext context, UaDecoder decoder) {
             // Date must be read before Time, matching encode. Each part goes through the codec
-            // found for its own type id.
-            BACnetDate date = (BACnetDate)decoder.readStruct("Date", BACnetDate.TYPE_ID);
-            BACnetTime time = (BACnetTime)decoder.readStruct("Time", BACnetTime.TYPE_ID);
+            // found for its own type id, and a part of any other class is a decoding error.
+            BACnetDate date = readPart(decoder, "Date", BACnetDate.TYPE_ID, BACnetDate.class);
+            BACnetTime time = readPart(decoder, "Time", BACnetTime.TYPE_ID, BACnetTime.class);
 
             return new BACnetDateTime(date, time);
+        }
+
+        /**
+         * Reads one part and checks that the codec found for its type id produced the expected
+         * class. A mismatch is reported as a decoding error instead of escaping as a
+         * ClassCastException. A null part is passed through unchanged.
+         */
+        private static <T> T readPart(UaDecoder decoder, String field, ExpandedNodeId typeId, Class<T> type) {
+            Object value = decoder.readStruct(field, typeId);
+
+            if (value != null && !type.isInstance(value)) {
+                throw new UaSerializationException(
+                        StatusCodes.Bad_DecodingError,
+                        "BACnetDateTime." + field + ": expected " + type.getSimpleName()
+                                + " for type " + typeId + " but decoded " + value.getClass().getName());
+            }
+
+            return type.cast(value);
         }
 
         @Override
